The timeline screen asks for a record's state entries once, when it opens, and never again. Someone who leaves it in the background and comes back reads old entries, and the only way to get fresh ones is to close the screen and open it again. Make it refresh when the user returns to it, and when they tap the record name in the header. A refresh must show exactly what the server now holds, without repeats, and bring the newest entry into view if anything changed. A tap that finds nothing new should say so.

The request for the timeline sits directly in initData, right after the name goes into the header and the "code" extra is read into dynamicCode. That is the only place in these lines that asks for data, so the entries are as old as the screen itself. For a log of state changes this is awkward: the reason to come back to the screen is usually to see whether something has moved on.

Sending the request a second time is not enough, because the reply handling is written for a single reply. Each parsed map goes straight into dataList, the whole list is sorted, and it is then handed to the adapter. Nothing empties dataList first, and its own comment says that replies are appended to what the list already holds. So the request and the way a reply is stored have to change together.

A small example shows it. Say the reply carries createTime 1700000000000 with state 1 and createTime 1700000500000 with state 2. The first reply gives the list 2, 1. If the same reply arrives again under the present lines, dataList holds four maps and the sort places them 2, 2, 1, 1, so every step appears twice. With the new lines the second reply is read into its own list, sorted to 2, 1, and takes the place of the old content, so the user still sees two rows.

There is a second trap in filling dataList during the loop. The list is shared with the adapter from construction, and getLong and getInt throw when a field is missing. Take the two entries above already on screen and a reply with three entries, the last lacking state. Today the first two are added, getInt throws, and the call to setData is never reached, so the adapter's list has grown to four without the adapter being told. A RecyclerView can fail on the next layout when that happens.

Reading into a local list called entries removes that trap along with the duplicates. If the third entry cannot be read, the partial local list is simply dropped and dataList keeps its two maps. I keep the all-or-nothing reading instead of skipping a bad entry, because a timeline with a silently missing step is misleading, and an unreadable reply does not put its entries on screen today either.

Once entries is complete and sorted, showTimeline clears dataList, refills it and calls adapter.setData in one go. I refill the same list object instead of assigning a new one, because the adapter was built over that object and I do not want two lists that could drift apart. What setData does internally still deserves a quick check, but it receives the same argument it receives now, so it should behave as it does on the first load.

The other route is to merge: keep the old maps and add only those whose time and state are not there yet. It would also avoid repeats, but it would keep an entry that the server has since withdrawn or corrected, and two genuine entries with the same time and state would collapse into one. Replacing is simpler and matches the wish to show what the server holds now.

For the return to the screen I use onRestart and not onResume. Android calls onRestart only when a stopped activity comes back, so a first opening still sends the single request from initData. onResume also runs on the first opening and after a dialog-like activity covers the screen for a moment, which would mean a doubled request at the start and needless ones later. ClientDetalActivity opens this screen with an ordinary intent, and that path keeps working with the same extras.

For the explicit refresh I put the listener on houseNmae, the header text that is already bound. A pull gesture or a separate button would be more familiar, but either would probably need a layout change, and I want this to stay within the screen's own code. The back button keeps its listener and still only finishes the screen.

The request moves into loadTimeline so that all three triggers build it the same way, with the same address and tag. The requirement on the "code" extra is unchanged: concat with null still throws, and it still does so on opening, because initData calls loadTimeline immediately. A screen that has got as far as onRestart or a tap therefore has a usable dynamicCode.

A tap needs some answer even when the result is identical, otherwise it looks broken. loadTimeline takes a flag saying whether the user asked, and stores it in askedByUser. When the reply matches what is on screen and the flag is set, a short toast with "暂无新动态" appears for 1500 milliseconds, the same duration the error toast uses. A refresh on return stays silent in that case, since nobody asked a question. The flag is cleared after each reply shown, and every new request overwrites it, so a tap whose reply failed does not cause a stray toast after a later return.

Deciding whether anything changed is a plain equals between entries and dataList. Both are lists of string maps and both are already sorted, so this compares every time and state in order. When they differ I scroll to position 0, because the sort puts the newest entry first and a user who was reading further down would otherwise miss it. When they are the same I leave the scroll position alone. An empty first reply counts as unchanged, but setData still runs, so the adapter is told about it as before.

Overlapping requests are possible, for instance two quick taps. Each successful reply replaces the whole list, so they cannot produce repeats. An older reply arriving after a newer one could briefly show the older state, and the next refresh puts it right. I considered blocking a second request while one is pending, but I do not know that a failed request always produces a reply, and a block that is never lifted would be worse than a rare stale view. A reply with a code other than "200" still shows that code in a toast and leaves the entries as they are.

Tests should pin down that the same reply delivered twice leaves two rows and not four, that a reply with a broken last entry leaves the earlier rows in place, and that a third entry in a later reply lands at the top. They should also check that opening the screen sends one request, that stopping and restarting it sends one more, and that only a tap with an unchanged result shows the toast. The comments that describe appending and the single request become false, so they need new wording too.

@@ -2,8 +2,10 @@
  * Shows a newest-first timeline of state entries for one record, using the "code" extra to build
  * the request and showing the "name" extra as the header. The overridden hooks set the layout and
  * register with EventBus, bind an adapter over dataList, request the data and wire the back
- * button. dynamic handles the "TAG_CUSTOMER_DINAMIC" reply by turning each dynamicLogList entry
- * into a map of time and state strings, sorting them and passing them to the adapter.
+ * button and the header. The data is requested again when the user returns to the screen or taps
+ * the header. dynamic handles the "TAG_CUSTOMER_DINAMIC" reply by turning each dynamicLogList
+ * entry into a map of time and state strings and sorting them; the result then replaces the
+ * entries shown so far.
  */
 package com.mivora.activity.manage.recomment;
 
@@ -45,10 +47,15 @@
     private String dynamicCode;
     /**
      * Shared with the adapter from construction. Each entry maps "time" to createTime and "state"
-     * to the integer state, both as decimal strings, and replies are appended to what the list
-     * already holds.
+     * to the integer state, both as decimal strings. The list holds the entries of the last reply
+     * that could be read in full, newest first.
      */
     ArrayList<Map<String, String>> dataList;
+    /**
+     * Whether the latest request came from a tap on the header, which is answered even when the
+     * reply brings nothing new.
+     */
+    private boolean askedByUser;
 
     @Override
     protected void setContentView() {
@@ -76,6 +83,23 @@
         houseNmae.setText(getIntent().getStringExtra("name"));
         dynamicCode = getIntent().getStringExtra("code");
 
+        loadTimeline(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back; the first opening is covered by initData.
+        loadTimeline(false);
+    }
+
+    /**
+     * Requests the timeline of the current record. The reply arrives in dynamic.
+     *
+     * @param asked whether the user explicitly asked for this request
+     */
+    private void loadTimeline(boolean asked) {
+        askedByUser = asked;
         // The "code" extra must be present, since concat with a null argument throws
         // NullPointerException; the tag matches the @Subscriber on dynamic.
         DataUtil.getInstance().getData(this, ApiConfig.CUSTOMER_DINAMIC.concat(dynamicCode), "TAG_CUSTOMER_DINAMIC");
@@ -83,6 +107,13 @@
 
     @Override
     protected void initEvents() {
+        // Tapping the record name asks for the timeline again.
+        houseNmae.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTimeline(true);
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,12 +122,32 @@
         });
     }
 
+    /**
+     * Replaces the shown entries with the given ones, which must already be sorted newest first.
+     */
+    private void showTimeline(ArrayList<Map<String, String>> entries) {
+        boolean changed = !entries.equals(dataList);
+        // The adapter shares dataList, so the list is refilled in place and handed over at once.
+        dataList.clear();
+        dataList.addAll(entries);
+        adapter.setData(dataList);
+        if (changed) {
+            // The newest entry is first; bring it into view.
+            recyclerView.scrollToPosition(0);
+        } else if (askedByUser) {
+            CustomToast.showToast(this, "暂无新动态", 1500);
+        }
+        askedByUser = false;
+    }
+
     @Subscriber(tag = "TAG_CUSTOMER_DINAMIC")
     public void dynamic(String response) {
         LogUtil.d("TAG_CUSTOMER_DINAMIC === > " + response);
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.getString("code").equals("200")) {
+                // Filled apart from dataList, so that an unreadable entry leaves the shown ones alone.
+                ArrayList<Map<String, String>> entries = new ArrayList<>();
                 JSONArray dataArray = jsonObject.getJSONObject("data").getJSONArray("dynamicLogList");
                 int j = dataArray.length();
                 for (int i = 0; i < j; i++) {
@@ -104,9 +155,9 @@
                     JSONObject object = (JSONObject) dataArray.get(i);
                     map.put("time", String.valueOf(object.getLong("createTime")));
                     map.put("state", String.valueOf(object.getInt("state")));
-                    dataList.add(map);
+                    entries.add(map);
                 }
-                Collections.sort(dataList, new Comparator<Map<String, String>>() {
+                Collections.sort(entries, new Comparator<Map<String, String>>() {
                     @Override
                     public int compare(Map<String, String> lhs, Map<String, String> rhs) {
                         // Compares the time strings with rhs first, giving descending order. For
@@ -115,7 +166,7 @@
                         return rhs.get("time").toString().compareTo(lhs.get("time").toString());
                     }
                 });
-                adapter.setData(dataList);
+                showTimeline(entries);
             } else {
                 // A reply other than "200" shows the raw code string for 1.5 seconds.
                 CustomToast.showToast(this, jsonObject.getString("code"), 1500);
